Launching the home screen does work on the main thread that the first screen does not need. For logged-in users the push token report is put together and started inside onCreate, competing with the home fragment for launch time. The agreement check already waits a second, but nothing here withdraws it if the activity is destroyed first, so it can start a request for a dead screen.

Keep both off the launch path. The token may go out about a second later, and neither needs to start if the activity is gone by then. Agreement check timing and the conditions for reporting stay the same.

The end of onCreate treats two similar jobs differently. The agreement check goes through handler.postDelayed with 1000L, so it stays out of the way while the home screen comes up. The push token upload is a direct call on the very next line, so it runs before onCreate returns. Nothing drawn on the home screen depends on that upload: its success is ignored through an empty consumer and its errors go to RxUtils.ERROR_CONSUMER.

What the direct call costs is main-thread time at the worst moment. It fetches the pusher, asks for login state, reads the device token twice, builds the reporting call and subscribes to it. The network transfer itself probably happens on another thread, but the assembly and the subscribe call happen right here, ahead of the first frame. I have no timing for it and claim none; the argument is that launch is the path where work of no use to the first screen should not sit.

The second weakness is the delayed Runnable. It is anonymous and created inline, so this code has no handle with which to take it back. If the activity is destroyed within the second, the Runnable keeps it reachable until it fires, and then starts an agreement request for a screen nobody sees. The base class may already clear the handler on destruction, which still has to be checked, but removing one specific callback twice does no harm.

My approach is to give both jobs one deferred task, held in a field and posted with the same one-second delay. The upload goes first inside it and the agreement check second, which keeps their present order. The login test around the agreement check stays, as does the disposal of a still-running earlier check. onCreate then ends with a single postDelayed call, and onDestroy removes the task before handing over to super, so it does not depend on what the base class does with the handler.

I considered waiting for the first drawn frame instead of a fixed delay. That looks more exact, but onCreate also forwards a schema URI and a notification to their handlers, and those probably open other screens at times. If the home screen is covered before it draws, a frame-based trigger could hold the token back until the user returns to it. An idle callback has a related problem, since a busy or animating home screen could push it back for an unpredictable time. The one-second delay is already accepted here for the agreement check and fires whether or not anything is drawn.

Moving only the subscription to a background scheduler is the other candidate. It would still leave the pusher lookup and the token reads in onCreate, and it would change the thread on which the reporting call starts. Deferring the whole method avoids both, and uploadPushToken stays public and immediate for any other class that calls it directly.

Take a logged-in user whose token is "abc". Today the report for "abc" is subscribed during onCreate, and the agreement check follows at 1000 ms. Afterwards onCreate only posts the task, and at about 1000 ms the report for "abc" is subscribed, followed immediately by the agreement check. Now suppose the same activity is destroyed at 400 ms. Today the report has already been started and, as far as this code goes, the check still fires at 1000 ms. Afterwards the task is removed at 400 ms and neither starts; the next creation of the activity schedules its own.

Login state and token are now sampled a second later for the upload. Someone who is logged out at onCreate but logged in by 1000 ms gets a report that would have been skipped before, and the reverse holds for someone who logs out. That matches how the agreement check already behaves. A token that is still empty during onCreate also gets a little longer to arrive, which can only help the report.

Inside uploadPushToken I also read the device token once into a local. The current condition reads it for the emptiness test and then reads it again for the argument, so the pusher is asked twice for one report. With the local, the value that is tested is the value that is sent. The rules stay as they are: logged in, pusher present, token non-empty. The pusher is still fetched before the login test, because I do not know whether fetching it has effects that logged-out users rely on.

The class comment describes the upload as part of onCreate's immediate work, so it has to change too. A test with a controllable main looper should pin down four things: no report is made by the time onCreate returns, one report and one agreement request are made once 1000 ms have passed for a logged-in user, neither is made for a logged-out user, and neither is made when the activity is destroyed before the delay ends. A direct call to uploadPushToken should still report at once, with a single token read.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's home screen at route "/app/main" and handles deep links and notifications passed
  * as extras. onCreate sets up the layout and loads an offline or online home fragment. It then
- * forwards the launch intent's schema URI and notification to their handlers, schedules a
- * privacy-agreement check one second later for logged-in users, and uploads the push token.
+ * forwards the launch intent's schema URI and notification to their handlers. For logged-in users
+ * the push token upload and the privacy-agreement check follow one second later, off the launch
+ * path, and are dropped if the activity is destroyed before that.
  * onNewIntent forwards the same two extras when the running activity is reused. Back presses pop
  * fragments, or need a second press within two seconds to send the task to the background.
  */
@@ -65,6 +66,30 @@
      */
     private Disposable checkAgreementDisposable;
     private CommonDialog agreementDialog;
+
+    /**
+     * Time between onCreate and the start of the work that the first screen does not need.
+     */
+    private static final long DEFERRED_STARTUP_DELAY = 1000L;
+
+    /**
+     * Uploads the push token and then, for logged-in users, checks the agreement version. A
+     * still-running earlier check is disposed first, so only one agreement subscription is active.
+     * Kept in a field so that onDestroy can remove it from the handler.
+     */
+    private final Runnable deferredStartupTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadPushToken();
+            if (PushManager.getInstance().isLoggedIn()) {
+                if (checkAgreementDisposable != null && !checkAgreementDisposable.isDisposed()) {
+                    checkAgreementDisposable.dispose();
+                }
+                checkAgreementDisposable = checkAgreement();
+                MainActivity.this.addDisposable(checkAgreementDisposable);
+            }
+        }
+    };
 
     private Disposable checkAgreement() {
         return CloudRepository.getAgreementVersion().subscribe(new Consumer<MaiCommonResult<Integer>>() {
@@ -143,21 +168,9 @@
         SchemeHandler.handle(this, getIntent() != null ? (Uri) getIntent().getParcelableExtra(EXTRA_SCHEMA_URI) : null);
         NotificationHandler.handle(this, getIntent() != null ? (CloudNotification) getIntent().getParcelableExtra(EXTRA_NOTIFICATION_DES) : null);
 
-        // The check waits one second and runs only for logged-in users; a still-running earlier
-        // check is disposed first, so only one agreement subscription is active.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (PushManager.getInstance().isLoggedIn()) {
-                    if (checkAgreementDisposable != null && !checkAgreementDisposable.isDisposed()) {
-                        checkAgreementDisposable.dispose();
-                    }
-                    checkAgreementDisposable = checkAgreement();
-                    MainActivity.this.addDisposable(checkAgreementDisposable);
-                }
-            }
-        }, 1000L);
-        uploadPushToken();
+        // Neither the push token upload nor the agreement check is needed to draw the home screen,
+        // so both wait until the launch is over.
+        handler.postDelayed(deferredStartupTask, DEFERRED_STARTUP_DELAY);
     }
 
     @Override
@@ -179,6 +192,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An activity destroyed within the delay must not start requests for a screen that is gone.
+        handler.removeCallbacks(deferredStartupTask);
+        super.onDestroy();
+    }
+
     private void showHomeFragment() {
 
         // In offline mode OfflineMainFragment is loaded; otherwise MainFragment becomes the root
@@ -197,8 +217,12 @@
         // The token is sent only when the user is logged in, a pusher exists and its token is
         // non-empty. Success is ignored, errors go to RxUtils.ERROR_CONSUMER, and the subscription
         // is tracked through addDisposable.
-        if (PushManager.getInstance().isLoggedIn() && pusher != null && !TextUtils.isEmpty(pusher.getDeviceToken())) {
-            addDisposable(CloudRepository.reportPushToken(pusher.getDeviceToken())
+        if (!PushManager.getInstance().isLoggedIn() || pusher == null) {
+            return;
+        }
+        String deviceToken = pusher.getDeviceToken();
+        if (!TextUtils.isEmpty(deviceToken)) {
+            addDisposable(CloudRepository.reportPushToken(deviceToken)
                     .subscribe(Functions.emptyConsumer(), RxUtils.ERROR_CONSUMER));
         }
     }
